The activity lifecycle logging reports each activity on its own, but nothing tells the rest of the app when the app as a whole comes to the foreground or goes to the background. Code that wants to refresh or pause work at those moments has to work it out from single activity steps. We want the current state to be readable and interested code to be told of each change, with a debug log line for each too. Moving between our own screens or rotating the device must not count as leaving. The existing per-activity log lines should stay.

The class already receives every activity lifecycle callback once register has run, yet the start, stop and destroy callbacks do nothing with them except write a debug line. A reader of the log can reconstruct whether the app is on screen by pairing "Activity Started" with "Activity Stopped", but code cannot. CoreApplication holds an instance in its public lifecycleTracker field, so the information would be easy to reach if this class kept it.

The natural signal is the started state. An activity that is merely paused can still be visible, for example behind a permission prompt, so treating a pause as leaving would report a background move while the user is still looking at the app. Between start and stop an activity is visible, and when one screen opens another, Android starts the new one before it stops the old one. That overlap means the app has at least one started activity throughout ordinary navigation.

I considered a plain counter, incremented on start and decremented on stop. It depends on every stop having a matching start that this instance saw. The header comment says that register must be called before the callbacks run, but the code does not enforce this. If an activity registers the callbacks after it has started, its stop would push the counter to minus one, and every later answer would be off by one. A set of started activities avoids this, because removing an activity that was never added changes nothing. The set holds strong references, but only from start to stop, so it does not keep a finished screen alive.

Rotation is the case that an empty set alone gets wrong. The old instance is stopped and destroyed before the new one starts, so for a moment nothing is started although the user never left. Activity.isChangingConfigurations is true for the old instance in that sequence, so I leave the state untouched when the stopping activity reports it. The new instance then starts while isAppInForeground is still true, and enterForeground has nothing to announce.

That rule opens a smaller hole. If the recreated instance calls finish in its onCreate, it is destroyed without ever being started or stopped, and the app would be considered in the foreground with no screen left. For that reason the destroy callback runs the same check as the stop callback. In the normal order the stop has already set the state to false by the time destroy arrives, so the second check does nothing and no background move is reported twice.

Take a walk from screen A to screen B, followed by the home button. Today the start and stop callbacks yield four lines: A started, B started, A stopped, B stopped, and nothing else. With the new code A's start puts one entry in the set and reports the foreground. B's start makes it two entries and reports nothing, A's stop leaves B in the set, and B's stop empties it and reports the background. The four lines are still written, joined by "App entered foreground" after the first and "App entered background" after the last.

Now take a rotation with only A open. At present the log shows A stopped, A destroyed and a new A started, which looks exactly like leaving and coming back. With the change the set does go from one entry to none and back to one, but isChangingConfigurations is true on the old instance at both its stop and its destroy, so isAppInForeground remains true and no listener is called.

For interested code I want both a readable property and a listener. The property answers a question at any moment, and its setter stays private so that only the lifecycle callbacks can move it. The listener is a nested interface with one method per direction, which is as easy to implement from Java as from Kotlin, and CoreApplication is Java. Adding a listener does not replay the present state; the comment on the add method says so and points to the property.

The listeners sit in a set too, so adding the same one twice does not double its calls, much as the registered flag guards against adding the lifecycle callbacks twice. I iterate over a copy when notifying, because a listener that removes itself after its first call would otherwise modify the set during iteration. The state is updated before anyone is called, so a listener that reads isAppInForeground sees the new value. Android delivers these callbacks on the main thread, so I add no locking; listeners should be added and removed there as well.

The alternative that needs no bookkeeping is the process lifecycle owner from AndroidX. That would probably mean a new dependency, and it reports the background only after a delay. This class already gets the exact events it needs, so a few lines here are the smaller step. The header comment describes the class as a logger that also passes on message listeners, so it has to mention the new duty.

A test should drive the callbacks directly with mock activities. It should pin down one foreground call for the first start, none for an overlapping second start, and one background call when the last activity stops. It should also cover a stop with isChangingConfigurations true followed by a new start, which must be silent, and the same stop followed by the destroy of a replacement that never started, which must report the background once. A stop without an earlier start must leave everything as it was.

@@ -3,6 +3,9 @@
  * created or resumed, it also passes the three injected in-app message listeners to q.d().
  * register must be called from an activity before any of these callbacks run, and the registered
  * flag keeps a repeated call from adding the same callbacks twice.
+ *
+ * From the started and stopped activities it also works out whether the app as a whole is in the
+ * foreground, and tells each AppVisibilityListener when that changes.
  */
 package app.core
 
@@ -30,6 +33,21 @@
     private var registered = false
 
     /**
+     * Activities between their start and stop callbacks. Each one is dropped again when it stops,
+     * so no finished activity is kept alive from here.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    private val visibilityListeners = mutableSetOf<AppVisibilityListener>()
+
+    /**
+     * True while at least one activity is started. Stays true while the only started activity is
+     * being recreated for a configuration change.
+     */
+    var isAppInForeground = false
+        private set
+
+    /**
      * Registers these callbacks with the application, once. The launcher activity calls it before
      * its super.onCreate, so its own creation is seen too.
      */
@@ -38,6 +56,19 @@
             activity.application.registerActivityLifecycleCallbacks(this)
             registered = true
         }
+    }
+
+    /**
+     * Adds a listener for the moves of the whole app between foreground and background. Adding the
+     * same listener twice has no effect. The present state is not reported on adding; read
+     * isAppInForeground for that.
+     */
+    fun addVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    fun removeVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -58,6 +89,8 @@
             "ActivityLifeCycle",
             "Activity Destroyed " + activity.localClassName
         )
+        // A recreated activity may finish before it is ever started, and then no stop follows.
+        leaveForegroundIfNoneStarted(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -89,6 +122,8 @@
             "ActivityLifeCycle",
             "Activity Started " + activity.localClassName
         )
+        startedActivities.add(activity)
+        enterForeground()
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -96,6 +131,36 @@
             "ActivityLifeCycle",
             "Activity Stopped " + activity.localClassName
         )
+        startedActivities.remove(activity)
+        leaveForegroundIfNoneStarted(activity)
+    }
+
+    private fun enterForeground() {
+        if (!isAppInForeground) {
+            isAppInForeground = true
+            Logger.logDebugWithTag("ActivityLifeCycle", "App entered foreground")
+            visibilityListeners.toList().forEach { it.onAppForegrounded() }
+        }
+    }
+
+    /**
+     * An activity that stops for a configuration change is started again at once as a new
+     * instance, so it does not count as leaving the foreground.
+     */
+    private fun leaveForegroundIfNoneStarted(activity: Activity) {
+        if (isAppInForeground && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            isAppInForeground = false
+            Logger.logDebugWithTag("ActivityLifeCycle", "App entered background")
+            visibilityListeners.toList().forEach { it.onAppBackgrounded() }
+        }
+    }
+
+    /**
+     * Told when the first activity of the app starts and when the last one stops.
+     */
+    interface AppVisibilityListener {
+        fun onAppForegrounded()
+        fun onAppBackgrounded()
     }
 
 }
